Every button on the vertical toolbar is built by hand in the same way: a new icon from a "./res/..." path, a new JButton, then a tooltip. The same steps and the same folder prefix repeat across all the getters and both validity icons. Switching the validity state also repeats itself in two mirrored branches. Adding a button or moving the resource folder means touching many scattered literals. The toolbar should build its buttons and icons in one consistent way, with the folder named once. Icons, tooltips, button order and behaviour must stay exactly as they are.

Each lazy getter in this toolbar has the same shape. If its field is still null, it creates a JButton from a new ImageIcon built from a literal path starting with "./res/". It then calls setToolTipText with a Polish label and returns the field. The only things that change between getNewButton, getOpenButton, getSaveButton, getSaveAsButton, getPdfButton, getAboutButton and getChecksumButton are the file name and the tooltip text. Some getters put the constructor on one line and others split it over two, which is inconsistent formatting of identical logic. The two validity icon fields repeat the same prefix again.

The "./res/" prefix is spelled out once per icon, about a dozen times. The comment above the icon fields already treats these paths as one policy: they are relative to the working directory, and a missing file does not throw. Yet nothing in the code expresses that policy in one place. If the resource folder ever moves, every literal has to be found and changed, and missing one gives a button with no image and no error. That is exactly the failure the comment warns about.

I want two small private helpers. One turns a bare file name into an ImageIcon by joining it to a single RES_DIR constant. The other takes an icon and a tooltip and returns a configured JButton. With these, each getter's body becomes one assignment, such as newButton = createButton(loadIcon("document-new.png"), "Nowy"). The lazy null check and the return of the field stay in every getter. MainFrame adds its ActionListeners to whatever getNewButton, getSaveButton and the others return, and it relies on getting the same instance as the one in the bar. That contract does not change.

I also consider a single table-driven builder that loops over pairs of file name and tooltip. I reject it. The getters are public and each caller needs a specific button by name. getHelpButton attaches its own listener after creation. getValidityButton starts from INVALID_ICON rather than from a file name. A loop would need special cases for both and would hide the button order that initialize spells out on purpose. The helpers remove the repetition and leave the getters and that order as they are.

createButton takes an ImageIcon rather than a path, and that choice is deliberate. getValidityButton has to reuse the INVALID_ICON field instance, because setValidityIcon later swaps between VALID_ICON and INVALID_ICON. Passing the icon keeps that case on the same helper as every other button. The helpers are static, and RES_DIR is a static final constant, so the instance field initializers for VALID_ICON and INVALID_ICON can call loadIcon safely. Static fields are initialised before any instance field, so RES_DIR is already set when the icons load.

setValidityIcon has the same duplication on a smaller scale. Each branch sets the icon and the tooltip from a matching pair of fields. Two conditional expressions say the same thing directly and cannot drift apart, for example by updating the icon in one branch and forgetting the tooltip. The comment above it explains that the method uses the field directly because the constructor already called getValidityButton. That stays true, so the comment stays.

I check the results on two examples. Today, getPdfButton builds new ImageIcon("./res/pdf.png") with the tooltip "Zapisz jako PDF". Afterwards, loadIcon("pdf.png") joins RES_DIR "./res/" and "pdf.png" into the same "./res/pdf.png", and createButton sets the same tooltip. For the validity button, setValidityIcon(false) today takes the else branch and sets INVALID_ICON and INVALID_TOOLTIP. Afterwards, valid ? VALID_ICON : INVALID_ICON gives INVALID_ICON, and the tooltip expression gives INVALID_TOOLTIP, which still ends with "niepoprawny". setValidityIcon(true) gives VALID_ICON and VALID_TOOLTIP in both versions.

For edge cases, a missing image still yields an ImageIcon with no image, because loadIcon just calls the same ImageIcon(String) constructor. No new exception appears. getHelpButton still attaches its listener only on first creation, inside the null check, after createButton returns. So the listener is not added twice, and showAllHelp is still called before setVisible. The tooltip strings, including the escaped Polish characters in VALID_TOOLTIP and INVALID_TOOLTIP, stay untouched. The initialize method and its button order are not touched at all.

Nothing else has to change. The public getters keep their names and return types, and the package-private button fields stay, so any test or class in the package that reads them still compiles. MainFrame's calls to setValidityIcon(controller.validateAll(true)) and to each getter's addActionListener behave as before. The existing MainFrameTest clicks the new, save and validity buttons and checks the validity tooltip, and it should pass unchanged.

A focused test should pin down that every getter returns the same instance on repeated calls. It should check that each button's tooltip equals the previous literal. It should also check that setValidityIcon toggles both the icon and the tooltip together: true followed by false should end with INVALID_ICON and a tooltip ending in "niepoprawny". Checking that getValidityButton().getIcon() is the INVALID_ICON instance right after construction would also guard the reuse of that field through createButton.

@@ -42,9 +42,11 @@
 	 * Icons are loaded from paths relative to the working directory. A missing file does not
 	 * throw; the button simply shows no image.
 	 */
-	private ImageIcon VALID_ICON = new ImageIcon("./res/tick.png");
-	
-	private ImageIcon INVALID_ICON = new ImageIcon("./res/cross.png");
+	private static final String RES_DIR = "./res/";
+	
+	private ImageIcon VALID_ICON = loadIcon("tick.png");
+	
+	private ImageIcon INVALID_ICON = loadIcon("cross.png");
 	
 	private String VALID_TOOLTIP = "Sprawd\u017a poprawno\u015b\u0107 - plik poprawny";
 	
@@ -79,14 +81,29 @@
 		setSize(new Dimension(52,293));
 		setBackground(FormUtils.BLUE);
 	}
+	
+	/**
+	 * Wczytuje ikonę z katalogu zasobów.
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(RES_DIR + fileName);
+	}
+	
+	/**
+	 * Tworzy przycisk z ikoną i podpowiedzią.
+	 */
+	private static JButton createButton(ImageIcon icon, String toolTip) {
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		return button;
+	}
 		
 	/**
 	 * JButton do HelpDialog.
 	 */	
 	public JButton getHelpButton() {
 		if(helpButton == null) {
-			helpButton = new JButton(new ImageIcon("./res/help.png"));
-			helpButton.setToolTipText("Pomoc");
+			helpButton = createButton(loadIcon("help.png"), "Pomoc");
 			helpButton.addActionListener( new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
 					// showAllHelp is called before setVisible so that the dialog opens with the
@@ -105,9 +122,7 @@
 	 */
 	public JButton getNewButton() {
 		if(newButton == null) {
-			newButton = new JButton(
-					new ImageIcon("./res/document-new.png"));
-			newButton.setToolTipText("Nowy");
+			newButton = createButton(loadIcon("document-new.png"), "Nowy");
 		}		
 		return newButton;
 	}
@@ -117,8 +132,7 @@
 	 */
 	public JButton getOpenButton() {
 		if(openButton == null) {
-			openButton = new JButton(new ImageIcon("./res/document-open.png"));
-			openButton.setToolTipText("Otwórz");
+			openButton = createButton(loadIcon("document-open.png"), "Otwórz");
 		}		
 		return openButton;
 	}
@@ -128,9 +142,7 @@
 	 */
 	public JButton getSaveButton() {
 		if(saveButton == null) {
-			saveButton = new JButton(
-					new ImageIcon("./res/document-save.png"));
-			saveButton.setToolTipText("Zapisz");
+			saveButton = createButton(loadIcon("document-save.png"), "Zapisz");
 		}		
 		return saveButton;
 	}
@@ -140,9 +152,7 @@
 	 */
 	public JButton getSaveAsButton() {
 		if(saveAsButton == null) {
-			saveAsButton = new JButton(
-					new ImageIcon("./res/document-save-as.png"));
-			saveAsButton.setToolTipText("Zapisz jako XML");
+			saveAsButton = createButton(loadIcon("document-save-as.png"), "Zapisz jako XML");
 		}		
 		return saveAsButton;
 	}
@@ -152,9 +162,7 @@
 	 */
 	public JButton getPdfButton() {
 		if(pdfButton == null) {
-			pdfButton = new JButton(
-					new ImageIcon("./res/pdf.png"));
-			pdfButton.setToolTipText("Zapisz jako PDF");
+			pdfButton = createButton(loadIcon("pdf.png"), "Zapisz jako PDF");
 		}		
 		return pdfButton;
 	}
@@ -164,8 +172,7 @@
 	 */	
 	public JButton getAboutButton() {
 		if(aboutButton == null) {
-			aboutButton = new JButton(new ImageIcon("./res/about.png"));
-			aboutButton.setToolTipText("Informacje o programie");
+			aboutButton = createButton(loadIcon("about.png"), "Informacje o programie");
 		}	
 		return aboutButton;
 	}
@@ -177,8 +184,7 @@
 		if(validityButton == null) {
 			// The button starts in the invalid state and stays so until setValidityIcon(true) is
 			// called.
-			validityButton = new JButton(INVALID_ICON);
-			validityButton.setToolTipText(INVALID_TOOLTIP);
+			validityButton = createButton(INVALID_ICON, INVALID_TOOLTIP);
 		}		
 		return validityButton;
 	}
@@ -188,9 +194,7 @@
 	 */
 	public JButton getChecksumButton() {
 		if(checksumButton == null) {
-			checksumButton = new JButton(
-					new ImageIcon("./res/checksum.png"));
-			checksumButton.setToolTipText("Suma kontrolna");
+			checksumButton = createButton(loadIcon("checksum.png"), "Suma kontrolna");
 		}		
 		return checksumButton;
 	}
@@ -202,12 +206,7 @@
 	public void setValidityIcon(boolean valid) {
 		// This uses the field directly. It is already set because the constructor calls
 		// getValidityButton.
-		if (valid) {
-			validityButton.setIcon(VALID_ICON);
-			validityButton.setToolTipText(VALID_TOOLTIP);
-		} else {
-			validityButton.setIcon(INVALID_ICON);
-			validityButton.setToolTipText(INVALID_TOOLTIP);
-		}
+		validityButton.setIcon(valid ? VALID_ICON : INVALID_ICON);
+		validityButton.setToolTipText(valid ? VALID_TOOLTIP : INVALID_TOOLTIP);
 	}
 }
